The breed screen returns the tapped breed in two ways, as an activity result or as a broadcast, and each path builds its own intent with the breed name and id. Those two copies can drift apart: a key renamed in one branch would quietly break the other. Both modes should share one definition of what a chosen breed carries, without changing what callers receive.

Today onItemClick handles two modes. When fromMode equals REQUEST_FROM_FORM it creates an Intent, puts "pet_breed_name" and "pet_breed_id" taken from breeds.get(position), and passes it to setResult with REQUEST_FROM_FORM. When fromMode equals RESULT_BROADCAST it calls setResult(REQUEST_FROM_FORM) with no data, then creates a second Intent, sets the action "com.pet.choosepetbreed.broadcast", puts the same two extras and broadcasts it. The payload is written out twice and breeds.get(position) is called four times. Anyone adding a field to the result, or renaming one of the keys, has to remember both branches.

I will move payload building into one private method that takes the position, looks up the breed once, and returns a fresh Intent with the two extras. The form branch passes that intent straight to setResult. The broadcast branch takes its own fresh intent from the same method and only adds the action. I considered reading breeds.get(position) once at the top of onItemClick and passing the BreedChild around. That would also run the lookup when fromMode is neither constant. That path currently touches no data and just finishes, so an odd position there could begin to throw. Passing the position into the helper keeps the lookup inside the two branches, exactly where it happens now. Sharing a single Intent object between setResult and sendBroadcast is also tempting, but then the result intent would carry the broadcast action. Each branch therefore gets its own instance.

The observable behaviour stays the same. Take a tap at position 0 where the breed is named "Husky" with id 12. In form mode the caller still gets result code REQUEST_FROM_FORM and an intent holding pet_breed_name "Husky" and pet_breed_id 12. In broadcast mode the caller still gets the bare result code REQUEST_FROM_FORM. The broadcast still has the same action and the same two extras. The action is now set after the extras rather than before, and a receiver cannot tell the difference. For any other "from" value, nothing is built and the screen simply finishes, as before. The id goes through whichever putExtra overload matches getId's type, the same call the old code made.

The comment explaining that position indexes straight into breeds now sits on the new method, because that is where the index is used. The comment about broadcast mode returning only the result code still holds and stays. Callers such as ChooseBreedActivity, which launches this screen with an intent, need nothing new, and the public constants keep their names and values.

A test, probably alongside the existing PetsTest that starts this activity, should launch the screen once in each mode with a known breed list and click the same row. It should then check that the result intent in form mode and the broadcast intent in broadcast mode carry identical name and id values. It should also check that the broadcast-mode result has no data.

@@ -130,6 +130,19 @@
         return sections;
     }
 
+    /**
+     * Builds a fresh intent carrying the breed tapped at the given position; both return modes
+     * send the same two extras. Position indexes straight into breeds, which relies on the
+     * adapter showing that list in the same order.
+     */
+    private Intent buildBreedIntent(int position) {
+        BreedChild breed = breeds.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("pet_breed_name", breed.getName());
+        intent.putExtra("pet_breed_id", breed.getId());
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -165,21 +178,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (fromMode == REQUEST_FROM_FORM) {
-            Intent intent = new Intent();
-            // Position indexes straight into breeds, which relies on the adapter showing that list
-            // in the same order.
-            intent.putExtra("pet_breed_name", breeds.get(position).getName());
-            intent.putExtra("pet_breed_id", breeds.get(position).getId());
-            setResult(REQUEST_FROM_FORM, intent);
+            setResult(REQUEST_FROM_FORM, buildBreedIntent(position));
         } else if (fromMode == RESULT_BROADCAST) {
             // In broadcast mode the caller gets only the result code, with no data. The breed name
             // and id travel in the broadcast instead.
             setResult(REQUEST_FROM_FORM);
 
-            Intent intent = new Intent();
+            Intent intent = buildBreedIntent(position);
             intent.setAction("com.pet.choosepetbreed.broadcast");
-            intent.putExtra("pet_breed_name", breeds.get(position).getName());
-            intent.putExtra("pet_breed_id", breeds.get(position).getId());
             sendBroadcast(intent);
         }
         // Both modes close the screen after one tap.
